The example only looks at the activity's content view once, after cancelShow, and prints just the class name of each child. What showBanner, the two interstitial calls, the resume calls and removeInterstitial each do to the layout cannot be told apart. A view that is hidden prints the same as one that is shown. An empty content view prints nothing at all. The example should print the content view's state after each ad step, including each view's visibility and how many children it holds, so the effect of every mogostat call can be read in order.

The run method is a walkthrough that prints rather than asserts. The notification half prints each scheduled alarm and the notification it posts, so every step leaves a trace. The ad half does not. After mogostat.showBanner, both showInsterstitial calls and the two resume calls, nothing about the layout is printed. Only after cancelShow does the code fetch the content ViewGroup and print "content holds: " followed by each child's class name. Anyone reading the output sees one snapshot of the end state and has to guess which call put each view there.

That single snapshot also loses information. Only the class name is printed, so a view that cancelShow has hidden looks the same as one still on screen. Setting visibility is a common way for an ad call to stop showing something without removing it. A child that is itself a container, such as a banner wrapper, prints the same whether it is empty or filled. If the content view holds nothing, the loop prints no lines at all, and that is hard to tell from the step never having run.

So the feature is a snapshot of the content view after each ad step, labelled with the step's name. The loop already written inline is the obvious start, but copying it six times would bury the walkthrough. I will move it into a private static helper, printContent, that takes the activity and a step label. The run method then reads as a list of calls, each followed by one line. The old inline loop and its local content variable go away, because the helper covers the final cancelShow snapshot too.

The helper prints a header with the child count first: "after <step>: content holds N view(s)". This makes an empty content view print something. Then it prints one indented line per child with the class name, the visibility as a word, and, for ViewGroup children, how many children they hold. getVisibility only returns VISIBLE, INVISIBLE or GONE, so a switch with GONE as the default branch covers every value. That needs an import of android.view.View next to the existing ViewGroup import.

Placement matters because of the looper. The comment above the interstitial calls says a call shows once the looper idles, so those snapshots go after each shadowOf(Looper.getMainLooper()).idle(), not between the call and the idle. Otherwise the snapshot would record the state before anything posted had run. For showBanner, the resume pair, cancelShow and removeInterstitial there is no idle in the present flow. I will not add one, because idling earlier could change the order in which posted work runs compared with today. The snapshots there show the state right after the call returns, which is what the old cancelShow loop showed too. The helper only reads views, so it leaves the order and results of the mogostat calls as they are.

One snapshot is new at the end: after removeInterstitial. The comment above that call says removal drops the default interstitial and logs clearThread. Printing the layout afterwards shows whether anything was left in the content view, which today goes unreported. I am not adding a snapshot before showBanner. The existing code only calls findViewById(android.R.id.content) after the ad calls, and I would rather not depend on the content view being in place before any of them.

The output text changes for the one place that already printed. The old lines read "content holds: " followed by each child's class name. The new ones read "after cancelShow: content holds 1 view(s)" followed by an indented line such as "android.widget.FrameLayout visible with 2 child view(s)". Nothing parses this output, since the file prints instead of asserting. The header comment of the file describes what the run prints, so it needs a clause saying that the content view is printed after each ad step.

Two examples make the difference concrete. Suppose cancelShow sets a banner's wrapper to GONE and leaves it attached. Today the run prints "content holds: android.widget.FrameLayout", which suggests the banner is still there. After the change it prints "after cancelShow: content holds 1 view(s)" and then "android.widget.FrameLayout gone with 1 child view(s)", which shows it hidden. If removeInterstitial leaves the content view empty, the old run has no line for that step at all, and the new run prints "after removeInterstitial: content holds 0 view(s)".

The labels name the call that just ran, for example "showBanner", "showInsterstitial before set-up", "showInsterstitial after set-up", "resume", "cancelShow" and "removeInterstitial". The interstitial labels keep the "before set-up" wording that the existing println already uses, so the output lines up with it. The two resume calls share one snapshot because they run together after isRunningBackground and form a single step from the game's point of view.

If this example is later turned into real tests, the snapshots show what to pin down. The child count after showBanner should be checked, the visibility after cancelShow should be checked rather than just the class name, and the content view should be checked after removeInterstitial. For now, the run should still finish without throwing, and it should print six labelled snapshots in the order of the calls.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity before any plug-in call, schedules two local notifications, then
  * fires each scheduled alarm by sending its PendingIntent and prints the notification it posts. It
  * then drives mogostat through the same steps a game would: banner, interstitial before and after
- * set-up, a move to the background, resume, cancel and removal.
+ * set-up, a move to the background, resume, cancel and removal. After each of these ad steps it
+ * prints what the activity's content view holds, with each view's visibility and child count.
  */
 package com.zensalix.LeaveHeroPlus;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.box.stat.mogostat;
@@ -74,14 +76,17 @@
 
 		// ads
 		mogostat.showBanner(activity);
+		printContent(activity, "showBanner");
 		System.out.println("before set-up: showInsterstitial");
 		// Nothing is held yet, so this shows nothing. After InitInterstitial the same call shows
 		// once the looper idles.
 		mogostat.showInsterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
+		printContent(activity, "showInsterstitial before set-up");
 		mogostat.InitInterstitial(activity);
 		mogostat.showInsterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
+		printContent(activity, "showInsterstitial after set-up");
 		// the game goes to the background, then comes back
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
 		process.processName = activity.getPackageName();
@@ -92,13 +97,39 @@
 		mogostat.isRunningBackground(activity);
 		mogostat.resumeBanner(activity);
 		mogostat.resumeShowInsterstitial(activity);
+		printContent(activity, "resume");
 		mogostat.cancelShow();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			System.out.println("content holds: " + content.getChildAt(i).getClass().getName());
-		}
+		printContent(activity, "cancelShow");
 		// A banner was made above, so removal also logs clearThread as well as dropping the
 		// default interstitial.
 		mogostat.removeInterstitial();
+		printContent(activity, "removeInterstitial");
+	}
+
+	/**
+	 * Prints what the activity's content view holds after a step, so the effect of each ad call on
+	 * the layout can be read in order. Visibility is printed as well, because a call can hide a
+	 * view without removing it, and an empty content view still prints its count of 0.
+	 */
+	private static void printContent(Activity activity, String step) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		System.out.println("after " + step + ": content holds " + content.getChildCount() + " view(s)");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			String visibility;
+			switch (child.getVisibility()) {
+			case View.VISIBLE:
+				visibility = "visible";
+				break;
+			case View.INVISIBLE:
+				visibility = "invisible";
+				break;
+			default:
+				visibility = "gone";
+				break;
+			}
+			String children = child instanceof ViewGroup ? " with " + ((ViewGroup) child).getChildCount() + " child view(s)" : "";
+			System.out.println("  " + child.getClass().getName() + " " + visibility + children);
+		}
 	}
 }
